When the launch screen shows an ad and the user taps it, the ad's page opens, but the two-second timer keeps running. When it fires, the main or login screen opens on top of the page the user has just chosen to read, so a tap on the ad gives them two seconds at most. We want the launch screen to wait while the ad's page is open and move on as soon as the user comes back. Without a tap, timing and destination must stay as they are, including auto-login after accepting the agreement.

The ad and the timer in navigateNext know nothing of each other. The click listener on iv_bg starts WebViewActivity with the ad's link and does nothing else. The task given to TaskDispatcher.postDelayed fires 2000 milliseconds after it is scheduled, and its only guard is isFinishing. Opening another activity on top does not finish the splash, so that guard is false and the navigation goes ahead.

Take a logged-in user who taps the ad 500 ms after the timer is set and wants ten seconds with the page. Under the present lines, MainActivity.start runs at 2000 ms, so the page is covered after about a second and a half, and the splash then finishes itself. The page is left underneath the main screen, where the user probably meets it again on pressing back. A logged-out user gets the login screen in the same way. The tap is offered and then effectively taken back.

The simplest idea is to cancel the timer on the tap and schedule a new one on return. The only dispatcher call here is postDelayed, and nothing in these lines shows a handle that would cancel a scheduled task, so I would be leaning on something I would have to check first. A fresh two seconds after reading the page would also be a pointless wait. I prefer to let the timer fire as it does now and have it decide whether to move on or to leave a note that the move is due.

Another option is to navigate at once on the tap and open the ad page over the main screen. That changes the order of screens and brings the login flow into the ad tap, with autoLogin possibly acting behind the page. Holding the splash in place is the smaller change and keeps the destination decision in one spot.

So I need two pieces of state. adPageOpen is set just before the web page starts and cleared when the splash resumes. heldAutoLogin is a nullable Boolean: null means no navigation is waiting, and any other value is the autoLogin argument that the held move must use. One nullable field avoids a separate "due" flag that could disagree with the stored argument. The argument has to survive because the accept button passes true, and losing it would quietly turn auto-login off for a user who taps the ad right after accepting.

For the return I use onResume, not onRestart. If the web page's window is translucent, which is possible given the swipe-back support in this app, the splash underneath may only be paused and never stopped, and onRestart would not come. onResume comes in both cases. It also runs on the first launch, where both fields still hold their initial values, so it does nothing beyond the super call there. If the app is sent to the background with the ad page on top and brought back, it is the page that resumes, not the splash, so the hold stands.

With the same example under the new lines, the timer fires at 2000 ms, finds adPageOpen true, stores false in heldAutoLogin and opens nothing. When the user closes the page, onResume clears the flag, takes the held value and opens the main screen straight away. If the user is back by 1500 ms, onResume clears the flag, finds nothing held, and the timer opens the next screen at 2000 ms as usual. Without a tap the flag is never set, so the timer goes directly to the next screen.

Two routes now lead to the same navigation, so I move it into openNextScreen together with the isFinishing check. A duplicate launch that has already finished still opens nothing, whichever route asks. The comment by removeDuplicativeLaunch places that check in the delayed task, so it has to name the new spot. The login state is still read at the moment of leaving, which matters a little more now, since a held move can happen long after the timer. The comment about that needs rewording too.

Rapid double taps need no handling: two pages may stack, but the splash resumes only after the last one closes. The fields are plain ones touched from the click listener, onResume and the delayed task. That task already starts activities and finishes the splash, so it probably runs on the main thread, and I add no locking. If the activity is recreated, the fields reset along with it, and I do not try to save them.

An existing test asks which screen follows the splash, and its answers should not move, since it is about the destination and the path without a tap is unchanged. New cases should tap the ad, advance past two seconds and expect no main or login screen, then resume the splash and expect the right one with the splash finishing. Another should return before the timer fires and expect exactly one navigation, at the usual time. A last one should accept the agreement, tap the ad, and check that auto-login still reaches LoginActivity as true.

@@ -3,7 +3,8 @@
  * initialises the SDKs and, two seconds later, opens the main screen if a session exists or the
  * login screen if not. Without consent, it shows an agreement panel with links to the agreement
  * pages. Accept stores consent and takes the same route with auto-login on, while refuse closes
- * the app. A duplicate instance finishes at once, and the back and home keys are swallowed.
+ * the app. If the user taps the ad, the next screen waits until they are back from the ad's page.
+ * A duplicate instance finishes at once, and the back and home keys are swallowed.
  */
 package com.quavotia.taxipassenger.ui.activity.splash
 
@@ -32,6 +33,15 @@
 import app.ui.Logger
 
 class SplashActivity : BaseActivity() {
+
+    /** True from a tap on the ad until this screen is in front again. */
+    private var adPageOpen = false
+
+    /**
+     * The autoLogin value of a navigation that came due while the ad's page was open, or null when
+     * no navigation is waiting.
+     */
+    private var heldAutoLogin: Boolean? = null
 
     override fun getContentView() = R.layout.activity_splash
 
@@ -101,7 +111,7 @@
         }
         tv_refuse.setOnClickListener { finish() }
         // Runs after navigateNext may already have scheduled navigation; the isFinishing check in
-        // the delayed task stops that navigation for a duplicate.
+        // openNextScreen stops that navigation for a duplicate.
         removeDuplicativeLaunch()
     }
 
@@ -118,25 +128,47 @@
         if (adPopupHelper.ad != null) {
             AdImageLoader.getInstance(this).loadAd(iv_bg, adPopupHelper.ad.getImageUrl())
             iv_bg.setOnClickListener {
+                adPageOpen = true
                 WebViewActivity.launcher.start(this, adPopupHelper.ad.getPushUrl())
             }
         }
-        // The login state is read when the two-second timer fires, not when it is scheduled.
         TaskDispatcher.postDelayed(2000L) {
-            // A splash already finished, such as a duplicate launch, opens nothing.
-            if (isFinishing) return@postDelayed
-            if (UserSession.isLoggedIn()) {
-                //已登录，进入首页
-                MainActivity.start(this)
+            if (adPageOpen) {
+                // Do not cover the page the user chose to read; onResume moves on instead.
+                heldAutoLogin = autoLogin
             } else {
-                //未登录，跳转登录页
-                LoginActivity.start(this, autoLogin)
+                openNextScreen(autoLogin)
             }
-            // Finishing means back from the next screen does not return to the splash.
-            finish()
         }
     }
 
+    /**
+     * Leaves the splash for the main or login screen. The login state is read here, at the moment
+     * of leaving, not when the timer is scheduled.
+     */
+    private fun openNextScreen(autoLogin: Boolean) {
+        // A splash already finished, such as a duplicate launch, opens nothing.
+        if (isFinishing) return
+        if (UserSession.isLoggedIn()) {
+            //已登录，进入首页
+            MainActivity.start(this)
+        } else {
+            //未登录，跳转登录页
+            LoginActivity.start(this, autoLogin)
+        }
+        // Finishing means back from the next screen does not return to the splash.
+        finish()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        adPageOpen = false
+        // Null unless the timer fired behind the ad's page; otherwise the timer still navigates.
+        val autoLogin = heldAutoLogin ?: return
+        heldAutoLogin = null
+        openNextScreen(autoLogin)
+    }
 
     override fun initImmersionBar() {
         immersionBar = ImmersionBar.with(this).transparentBar()
